The pull tests check only a single pull into an empty local database. Nothing checks what matters in daily use: a pull that runs again when the cloud has not changed must not duplicate local rows, and rows written to the cloud after a pull must arrive on the next one. Also, the first test only counts the tables that are announced. It would still pass if the table belonging to another company were announced in place of one of ours. The tests should pin down repeated pulls and which tables are announced, not just how many.

Today the first test seeds every collection the pull covers. It starts one pull and then checks the codes seen on RxSync, how many tables Rx_RestroTable announces, and the row counts in each local table. The second test seeds values that are too long for the local columns and expects every checked local table to stay empty. Both tests run on a fresh environment, because TestEnv.start is called in a @BeforeEach method.

The first gap is repetition. The pull is meant to be run again and again, since the test name says it pulls "this company's changes". A second call therefore has to behave well whether the cloud has moved on or not. No test calls PullData.start twice. If the pull saved rows by plain insert instead of insert-or-update, it would still pass every current check, because each of those tables starts empty. The same holds if the pull always began from time zero instead of from the last seen update time.

The second gap is in the table announcement check. tables.size() being 2 proves that two tables arrived, but not which two. The comment above the subscription says only P1 and P2 should arrive. The assertion does not enforce that. A pull that ignored the company filter on one page and dropped a different row could still produce exactly two entries that include P3. The test keeps only t1 from the cloudTable calls, so it has no way to compare identities.

For the identity check I keep the RestroTable values that TestEnv.cloudTable returns for P2 and P3 as well. After the pull I collect the ids of the announced tables. I assert that the ids of t1 and t2 are present and the id of t3 is not. I collect the ids into an ArrayList<Object> so that the check does not depend on the exact return type of getId(). The test already passes that value to Db_KotMasterL.getPending, so comparing it with contains is safe, whether it is a String or something else. This needs assertTrue and assertFalse in the static imports. The existing size assertion stays, so the check only gets stricter.

For repetition I add a third test rather than stretching the first one. The first test already covers many collections, and another pull in it would make failures hard to read. The new test seeds one table, P1, and three items two milliseconds apart. It pulls and checks the counts at 1 table and 3 items. It then pulls again with nothing changed in the cloud and expects the same 1 and 3. Next it adds table P2 and a fourth item after a short sleep, so the new item's update time is later than anything already seen. It pulls a third time and expects 2 tables and 4 items. Under a duplicating pull the counts after the second run would be 2 and 6, not 1 and 3. Under a pull that missed later changes they would stay at 1 and 3 after the third run, not 2 and 4.

I use tables and items because the file already has loaders that count them: RestroTable_Loader().getTables() and InvCounter().getTotalItem(). The first test also treats them as the main pulled collections. Tables go through the company filter and items are written through Fs_InvMaster. Covering both probably exercises two different pull paths without making the test heavier.

I thought about also checking the RxSync codes on the second pull, expecting 1 first and 3 last again. Whether a new subscriber first sees the last code from an earlier pull depends on how RxSync.status is built, which is probably a subject that might replay. I leave that out so the new test does not rest on a guess. Codes are still covered by the first test.

There are edge cases around timing. If the pull keeps a watermark of the last update time, an item written in the same millisecond as the newest pulled row could be skipped or repeated, depending on whether the comparison is strict. The Thread.sleep(2) before the later item keeps the new test away from that boundary, the same way the first test spaces its 33 items. Each pull's effects are checked only after PullData.start returns. This matches how the existing tests treat it: as a call that finishes its work before returning.

The header comment describes what each test does, so it now has to mention the third test. Otherwise it would say the file has two tests when it has three. I also note there that the first test checks which tables are announced, not only how many. The comment above the Rx_RestroTable subscription already says only P1 and P2 should arrive, and the new assertions make that true, so it stays as it is.

No production code changes and no existing assertion is loosened. The first test gains identity checks and the file gains one test for repeated pulls. If either fails, that points to a real fault in how PullData handles company filtering or incremental updates, not a problem in the test.

@@ -2,9 +2,11 @@
  * Checks PullData.start, which copies this company's cloud rows into the local database and
  * reports progress. The first test seeds every collection the pull covers: tables, categories,
  * items, voucher setups, ledgers, KOTs and invoices. It adds one table that belongs to another
- * company, then checks the local counts and the announced codes and tables. The second test seeds
- * values too long for the local columns and expects none of those rows to be stored. TestEnv.start
- * runs before each test rather than once for the class.
+ * company, then checks the local counts, the announced codes and which tables are announced. The
+ * second test seeds values too long for the local columns and expects none of those rows to be
+ * stored. The third test pulls several times and expects a repeated pull to add nothing and a later
+ * pull to bring in only what changed since. TestEnv.start runs before each test rather than once
+ * for the class.
  */
 package com.melrenia.db.pull;
 
@@ -40,7 +42,9 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PullDataTest {
 
@@ -52,12 +56,12 @@
     @Test
     void startPullsThisCompanysChangesAndAnnouncesThem() throws InterruptedException {
         RestroTable t1 = TestEnv.cloudTable("P1", 0);
-        TestEnv.cloudTable("P2", 0);
+        RestroTable t2 = TestEnv.cloudTable("P2", 0);
         String company = Application.FS_COMPANY_ID;
         // Switching the company id for one insert puts P3 under another company. Restoring it at
         // once keeps every other row on the test company, and the pull is expected to skip P3.
         Application.FS_COMPANY_ID = "another-company";
-        TestEnv.cloudTable("P3", 0);
+        RestroTable t3 = TestEnv.cloudTable("P3", 0);
         Application.FS_COMPANY_ID = company;
 
         InvCategory cat = new InvCategory();
@@ -105,6 +109,14 @@
         assertEquals(1, codes.get(0));
         assertEquals(3, codes.get(codes.size() - 1));
         assertEquals(2, tables.size());
+        // The two announced tables must be P1 and P2 themselves, never P3 of the other company.
+        ArrayList<Object> announced = new ArrayList<>();
+        for (RestroTable t : tables) {
+            announced.add(t.getId());
+        }
+        assertTrue(announced.contains(t1.getId()));
+        assertTrue(announced.contains(t2.getId()));
+        assertFalse(announced.contains(t3.getId()));
         assertEquals(2, new RestroTable_Loader().getTables().size());
         assertEquals(1, new Category_Loader().all().getAll().size());
         assertEquals(33, new InvCounter().getTotalItem());
@@ -145,4 +157,33 @@
         assertEquals(0, TestEnv.localRows("RESTRO_VCH_MASTER"));
         assertEquals(0, TestEnv.localRows("RESTRO_VCH_ITEMS"));
     }
+
+    @Test
+    void aRepeatedPullAddsNothingAndALaterPullAddsOnlyNewRows() throws InterruptedException {
+        TestEnv.cloudTable("P1", 0);
+        for (int i = 0; i < 3; i++) {
+            InvMaster inv = new InvMaster();
+            inv.setItemName("ITEM " + i);
+            new Fs_InvMaster().insert(inv);
+            Thread.sleep(2);
+        }
+        PullData.start();
+        assertEquals(1, new RestroTable_Loader().getTables().size());
+        assertEquals(3, new InvCounter().getTotalItem());
+
+        // Nothing changed in the cloud, so pulling again must not duplicate any local row.
+        PullData.start();
+        assertEquals(1, new RestroTable_Loader().getTables().size());
+        assertEquals(3, new InvCounter().getTotalItem());
+
+        // Rows written after the earlier pulls must arrive on the next one, next to the old rows.
+        Thread.sleep(2);
+        TestEnv.cloudTable("P2", 0);
+        InvMaster later = new InvMaster();
+        later.setItemName("ITEM 3");
+        new Fs_InvMaster().insert(later);
+        PullData.start();
+        assertEquals(2, new RestroTable_Loader().getTables().size());
+        assertEquals(4, new InvCounter().getTotalItem());
+    }
 }
